Two label variants leave separator space behind when the thing it separates is missing. The back label always puts an arrow and a space in front of the resolved title, so a page whose title resolves to nothing, or only to whitespace, shows an arrow with dangling blank space. The chevron row keeps its 6-unit gap even when the page's icon has no drawable, which pushes the chevron off the row's start. A separator should appear only when there is something on both sides of it. Labels for pages with a real title and an available icon must look exactly as they do today.

This class draws one of three label variants depending on its kind. Two of them join parts with a separator: kind 0 joins a back arrow to the resolved title with a space, and the row variant joins a symbol icon to a chevron with a 6-unit spacer. Both take it for granted that the first or second part exists, and neither checks before the separator goes in.

For kind 0 the cause is the single expression that concatenates the arrow and space onto whatever StringResources.resolve returns. If the title resolves to "Settings", the label is "‹ Settings", which is right. If it resolves to an empty string, the label is "‹ " with a trailing space, and if it resolves to three spaces, the label is the arrow followed by four spaces. That blank tail is measured as part of the text, so the label is probably wider than what is visible and sits off centre in anything that centres it.

For the row, the code already knows that an icon can be absent: sfSymbolDrawable may return null, and that branch opens an empty replace group. The spacer, however, comes after the group has closed, so it runs on both paths. With an icon the row holds the icon at size 18, a gap of 6 and the chevron. Without one it holds a gap of 6 and the chevron, and the gap separates nothing. The comment there even calls it the gap between the icon and the chevron, which is false whenever there is no icon.

I want the separator decided in the same place as the part it depends on. In the row that means drawing the spacer inside the icon branch, directly after symbolIcon and before the shared endGroup(false). The null case then yields only the chevron, while the icon case still yields icon, gap of 6 and chevron in the same order.

The obvious alternative is to leave the spacer where it is and wrap it in a second null check. That would make the number of composer calls after the group vary between passes unless I also gave it its own pair of replace groups with new keys. The existing pair already tells the two outcomes apart, so putting the spacer inside it lets the gap come and go together with the icon and needs no new keys. Passing a width of zero to the spacer would also hide the gap, but it would keep a pointless element in the row.

For the back label I move the string building into a small private helper, backLabel, with the arrow held in a constant because both results need it. The resolve call stays in invoke and runs unconditionally, since it takes the composer and I do not want it to depend on the result. The helper touches only strings, so the text call that follows is reached in the same way for every title. Only the string handed to it differs.

The blank test is trim followed by isEmpty. That covers the empty string and ordinary whitespace, including tabs and line breaks. A title with real characters is passed through as it is, including any leading or trailing spaces it carries, because tidying titles in general is a different matter and would change labels that work today. A title made only of non-breaking spaces still counts as text, which I accept. A null result from resolve fails today inside concat and would still fail, now in trim, so I am not changing what happens there.

A blank title still gets a bare "‹" instead of nothing. The arrow is the useful part of a back label, and dropping the text altogether could leave whatever surrounds it without visible content. The comment at the top of the class says that kind 1 draws the plain title, so it has no separator to correct and I leave it alone.

The visible effect outside this class is that a row without an icon becomes 6 units narrower and its chevron begins at the row's start. If some screen lines up chevrons between pages with and without icons, it still has to be checked, though a 6-unit gap could never have stood in for an icon of size 18 anyway. The comment at the top also describes the spacer as unconditional, so it has to say when the gap and the title's space are left out.

Tests should pin the label text for three titles: "Settings" giving "‹ Settings", an empty string giving "‹", and a whitespace-only string giving "‹". For the row, one case with a drawable should find the icon, the gap and the chevron, and one without should find the chevron alone. A further case worth having switches the same composition from a page with an icon to one without and back, to confirm that the gap disappears and returns with the icon.

@@ -1,13 +1,17 @@
 /*
  * Draws a page item's label in one of three variants chosen by kind, coloring it by whether the
  * item is highlighted. Kind 0 prefixes the resolved title with a back arrow and draws it at
- * emphasis weight. Kind 1 draws the plain title at 17sp. Any other kind draws a row with the
- * item's symbol icon when one exists, a 6-unit spacer, and a chevron. Each variant skips to the
- * group end when the composer reports no change.
+ * emphasis weight; a blank title leaves the arrow on its own, without the separating space. Kind 1
+ * draws the plain title at 17sp. Any other kind draws a row with the item's symbol icon and a
+ * 6-unit spacer, both only when the icon has a drawable, and then a chevron. Each variant skips to
+ * the group end when the composer reports no change.
  */
 package unnamed;
 
 public final class LabelContent implements Action2 {
+    // Arrow that starts the back label. The space after it belongs to the title, not the arrow.
+    private static final String BACK_ARROW = "\u2039";
+
     public final byte kind;
     public final boolean highlighted;
     public final DocumentPage item;
@@ -34,9 +38,11 @@
                     DocumentPage item = this.item;
                     // Execution is skipped only when the low two bits of the mask read exactly 2.
                     if (ui.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                        // The title is resolved as a string resource with no format arguments and
-                        // prefixed with "‹ ".
-                        String label = "\u2039 ".concat(StringResources.resolve(item.title, new Object[0], ui));
+                        // The title is resolved as a string resource with no format arguments. This
+                        // happens on every pass, so the composer sees the same calls whether or not
+                        // the title turns out to be blank.
+                        String title = StringResources.resolve(item.title, new Object[0], ui);
+                        String label = backLabel(title);
                         Point2 weight = Point2.EMPHASIS;
                         ComposeTextUtils.text(label, null, ShadowColors.labelColor(highlighted), 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 1572864, 0,
                                 262074);
@@ -92,21 +98,23 @@
                         StateHelpers.finishHashUpdate(ui3);
                         StateHelpers.updateIfChanged(ModelResolver.SET_MODIFIER, ui3, resolved);
                         // sfSymbolDrawable returns null when the item's icon has no drawable. Both
-                        // outcomes open a replace group with adjacent keys so the group structure
-                        // stays the same.
+                        // outcomes open a replace group with adjacent keys. The gap belongs to the
+                        // icon's group, so it comes and goes together with the icon.
                         Number iconId = SfSymbolIconsKt.sfSymbolDrawable(item3.icon);
                         if (iconId == null) {
+                            // Nothing precedes the chevron, so there is nothing to separate it from
+                            // and the group stays empty.
                             ui3.startReplaceGroup(-708974688);
                         } else {
                             ui3.startReplaceGroup(-708974687);
                             // The icon is drawn at size 18 in the same highlight-dependent color
                             // as the labels.
                             SfSymbolIcons.symbolIcon(18.0F, iconId.intValue(), 384, ShadowColors.labelColor(highlighted3), ui3, null);
+                            // Fixed 6-unit gap between the icon and the chevron.
+                            Spacers.spacer(ui3, SizeModifiers2.width(base, 6.0F));
                         }
                         ui3.endGroup(false);
-                        // Fixed 6-unit gap between the icon and the chevron. This variant draws no
-                        // title text.
-                        Spacers.spacer(ui3, SizeModifiers2.width(base, 6.0F));
+                        // The chevron is always drawn. This variant draws no title text.
                         long size = FontSizes.sp(18);
                         ComposeTextUtils.text("\u203a", null, ShadowColors.chevronColor(highlighted3), size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ui3,
                                 24582, 0, 262122);
@@ -121,4 +129,16 @@
         // Every variant returns the unit object, whether it drew or skipped.
         return unit;
     }
+
+    /**
+     * Builds the back label for a resolved title: the arrow, one space and the title as it stands.
+     * A title that is empty or holds only whitespace gives the bare arrow, so that no blank space
+     * trails behind it.
+     */
+    private static String backLabel(String title) {
+        if (title.trim().isEmpty()) {
+            return BACK_ARROW;
+        }
+        return BACK_ARROW + " " + title;
+    }
 }
